When loading the cook-it recipes fails with an exception that only wraps the real failure, such as an RxJava CompositeException, the screen shows the backend error placeholder even if the wrapped failure has a more specific type. Users are then pointed to the wrong problem. The placeholder should reflect the wrapped failure when it can be classified, and stay the backend one otherwise.

The error path asks errorHandler for a placeholder type exactly once, for the outermost throwable, and turns OTHER into ErrorPlaceholderType.BACKEND. That is fine when the throwable is the failure itself. It goes wrong when the throwable is only a container. RxJava delivers a CompositeException when several errors are combined, and a checked exception is often rethrown inside a RuntimeException. errorHandler probably answers OTHER for such containers, although whether it already unwraps some of them still has to be checked. If it does answer OTHER, the replacement with BACKEND hides a cause that errorHandler could have classified.

I keep the outermost throwable as the first candidate and look inside it only when its type is OTHER. Any failure that gets a specific type today therefore keeps that type. Always jumping to the root cause would be shorter, but it could replace a good classification of an outer exception with OTHER from a low-level one. Teaching errorHandler to unwrap would affect everything else that uses it, whereas the decision that OTHER means BACKEND is made here, so the search belongs next to it.

A CompositeException needs its own branch. Its cause is not a plain link to one failure when it holds several, so I read its exceptions list instead. For every other throwable I follow cause. Candidates are checked in the order in which they are queued, so the first specific type wins and an outer failure is preferred to a deeper one in the same chain. Cause chains can be circular in Java, so I remember the throwables already checked and skip repeats; otherwise the loop might never end. When nothing specific turns up, the search returns null and the placeholder is BACKEND, as before.

Take a RuntimeException whose cause is an IOException, and suppose errorHandler returns OTHER for the first and some specific type for the second. Under the present lines the result is BACKEND, because the IOException is never examined. Under the new lines the RuntimeException is checked first, then the IOException, and its specific type reaches ShowLoadInitialDataError. For a lone IllegalStateException that is classified as OTHER and has no cause, both versions give BACKEND.

Tests should stub errorHandler and pin down four results: a specific outer type is passed through without its cause being consulted, a specific type is found one level down a cause chain, a CompositeException holding an OTHER failure followed by a specific one yields the specific type, and two exceptions that name each other as cause end in BACKEND. The Timber call stays as it is and still receives the full throwable, so the log keeps the wrapper as well as the cause. The only thing a caller can notice is a more specific errorPlaceholderType for wrapped failures.

@@ -16,6 +16,7 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 import timber.log.Timber
 
@@ -46,17 +47,31 @@
         // The failure is logged, wrapped in a MenuError, before a placeholder is chosen, so the
         // cause is kept even though the user only sees the placeholder.
         Timber.e(MenuError(message = "getCookItDataUseCase has failed", cause = throwable))
-        // errorHandler classifies the throwable. Only an OTHER result is replaced below, and every
-        // other type reaches the screen as it came.
-        val errorType = errorHandler.getErrorPlaceholderType(throwable)
         // Unclassified errors are shown with the backend error placeholder
         return CookItIntents.ShowLoadInitialDataError(
-            errorPlaceholderType = if (errorType == ErrorPlaceholderType.OTHER) {
-                ErrorPlaceholderType.BACKEND
+            errorPlaceholderType = findSpecificErrorType(throwable) ?: ErrorPlaceholderType.BACKEND
+        )
+    }
+
+    // errorHandler classifies the throwable first. Only when the result is OTHER are the failures
+    // wrapped inside it tried, and the first specific type reaches the screen as it came. Returns
+    // null when every one of them is OTHER.
+    private fun findSpecificErrorType(throwable: Throwable): ErrorPlaceholderType? {
+        // Cause chains may be circular, so each throwable is checked only once.
+        val checked = mutableSetOf<Throwable>()
+        val pending = ArrayDeque(listOf(throwable))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!checked.add(current)) continue
+            val errorType = errorHandler.getErrorPlaceholderType(current)
+            if (errorType != ErrorPlaceholderType.OTHER) return errorType
+            if (current is CompositeException) {
+                pending.addAll(current.exceptions)
             } else {
-                errorType
+                current.cause?.let { pending.add(it) }
             }
-        )
+        }
+        return null
     }
 
     override fun getFilterType() = CookItIntents.LoadInitialData::class.java
